The view hands work to its view group in four places: the delayed pause after a stop, cancelling that pause when a new animation starts, the completion callback, and the log from the native side. Each place repeats its own check that the view group exists before posting or removing a task. The 200 ms pause delay is also a bare number in the middle of the stop logic. These copies should be folded into one place so future changes cannot drift apart. Playing, stopping, completion and logging must behave exactly as they do today.

Today the class reaches `mViewGroup` in four spots. `playAnim` guards with `mViewGroup != null` before `removeCallbacks(delayedPause)`. `stopAnim` returns early when `mViewGroup == null` and otherwise calls `postDelayed(delayedPause, 200)`. `animComplete` and `log` both use the same early-return guard and then call `post` with a lambda. The work in each spot is the same: hand a runnable to the view group, or take one back, when there is a group. The guard, though, is written out separately every time, in two different shapes, positive and negative.

This matters because the rule "without a view group, the task is silently dropped" is one decision that currently lives in four copies. If someone later wants to queue those tasks, or log the drop, they have to find every copy. The three early returns also make `stopAnim` and the overridden callbacks read as if they had several exits when they really do one thing. The literal 200 sits next to a comment that explains it, but nothing else in the class can refer to that delay by name.

I want one private method that posts a runnable on the view group with a delay in milliseconds. It uses `post` when the delay is zero or less and `postDelayed` otherwise. I also want one private method that removes a pending runnable. Both carry the null check. The callers then shrink to a single call each. The delay becomes a `static final long` next to `delayedPause`, since that is the runnable it controls.

I considered collapsing everything onto `postDelayed` with a zero delay and dropping the `post` branch. The two behave almost the same, but `post` is what `animComplete` and `log` call today. Keeping the branch means those paths keep calling exactly the same framework method. I also considered giving the helper two forms, one with a delay and one without. A single method with an explicit `0` at the two immediate call sites is smaller, and it makes the timing visible at each call. The cancel helper stays separate because removing is not a post with some special delay.

Order inside the callers must not move. In `stopAnim`, the `runOnGLThread` that posts event 3 still runs first and the delayed pause is scheduled after it. In `playAnim`, the pending pause is still cancelled before the GL task that calls `resume()` and posts event 1. In `animComplete`, `pause()` still runs first, even when there is no view group. Only the guard and the post that follow it move into the helper. The comment about the listener being read only when the posted task runs stays true, because the lambda still reads `listener` inside its body, not when it is created.

Two examples. Calling `stopAnim()` with a view group present currently posts event 3 on the GL thread and schedules `delayedPause` 200 ms later through `postDelayed`. With the new code, `PAUSE_AFTER_STOP_MS` is 200, which is greater than 0, so the helper calls `postDelayed(delayedPause, 200)`, the same call as before. Calling `log("x")` while `mViewGroup` is null currently returns without logging. With the new code, the helper sees null and returns, so nothing is logged, the same result. With a group present, `log("x")` goes through the zero-delay branch to `post`, and the task still writes "cocoslog from C++ x" under the tag "SpineView".

Nothing public changes. `setCompleteListener`, `playAnim`, `stopAnim`, `resumeAnim`, `dispose` and the listener interface keep their signatures. The container that replaces the view and clears the listener before disposing sees no difference. `delayedPause` stays one instance, so removing it still matches the runnable that `stopAnim` posted. Both helpers read `mViewGroup` at call time, just as the inline checks did, so a group that becomes null later is handled as it is now.

A test should pin down the order stop, then play within 200 ms. The pause posted by `stopAnim` must be removed, so rendering is not paused under the new animation. It should also cover `animComplete` and `log` with a null view group: there is no crash, no listener call, and `pause()` is still invoked by `animComplete`. Finally, it should check that a non-null group receives `post` for the immediate cases and `postDelayed` with 200 for the stop.

@@ -27,6 +27,8 @@
     private final Runnable delayedPause = () -> runOnGLThread(() -> {
         pause();
     });
+    /** Delay between a stop and the pause of rendering, in milliseconds. */
+    private static final long PAUSE_AFTER_STOP_MS = 200;
 
     /**
      * Instantiates a new Cocos2dx view.
@@ -54,9 +56,7 @@
     //主要的播放方法，事件 1 为加载并播放资源
     public void playAnim(String path, List<SpineHeadEntity> headEntities) {
         // A pause still pending from the last stop must not freeze this animation.
-        if (mViewGroup != null) {
-            mViewGroup.removeCallbacks(delayedPause);
-        }
+        cancelOnViewGroup(delayedPause);
         runOnGLThread(() -> {
             // Resuming first undoes any pause left by an earlier stop or completion, so the new
             // animation is actually rendered.
@@ -70,37 +70,50 @@
         runOnGLThread(() -> {
             SpineEventManager.ins().postEvent(3);
         });
-        if (mViewGroup == null) {
-            return;
-        }
-        mViewGroup.postDelayed(delayedPause, 200);
+        postOnViewGroup(delayedPause, PAUSE_AFTER_STOP_MS);
     }
 
     //播放完毕
     @Override
     public void animComplete(String path) {
         pause();
-        if (mViewGroup == null) {
-            return;
-        }
         // The listener is read only when the posted task runs, so clearing it before then drops
         // the callback.
-        mViewGroup.post(() -> {
+        postOnViewGroup(() -> {
             if (listener == null) {
                 return;
             }
             listener.onPlayComplete(path);
-        });
+        }, 0);
     }
 
     @Override
     public void log(String message) {
+        postOnViewGroup(() -> {
+            Log.d("SpineView", "cocoslog from C++ " + message);
+        }, 0);
+    }
+
+    /**
+     * Posts a task on the view group, at once when delayMillis is 0 or less and after that many
+     * milliseconds otherwise. Without a view group the task is dropped.
+     */
+    private void postOnViewGroup(Runnable task, long delayMillis) {
         if (mViewGroup == null) {
             return;
         }
-        mViewGroup.post(() -> {
-            Log.d("SpineView", "cocoslog from C++ " + message);
-        });
+        if (delayMillis > 0) {
+            mViewGroup.postDelayed(task, delayMillis);
+        } else {
+            mViewGroup.post(task);
+        }
+    }
+
+    /** Removes a task still pending on the view group, if there is a view group. */
+    private void cancelOnViewGroup(Runnable task) {
+        if (mViewGroup != null) {
+            mViewGroup.removeCallbacks(task);
+        }
     }
 
 
